The settings helper repeats the same few lines over and over. Every plain string setting turns an empty value into "" by hand on the way in and out. Every credential setting repeats the same encrypt-on-write and decrypt-on-read block, four times over. The copies already differ slightly in variable names and comments, so it is hard to tell whether they really behave alike, and a fix to one copy could easily miss the others. Each of these two storage rules should live in one place, with every key, stored value and caller-visible result staying exactly as it is today.

Most methods in this class do one of two things. The first is the plain "string or empty" pattern. putSessionId, putDTUAddress and the single-argument putIsFirstLogin each check TextUtils.isEmpty, replace the value with "" if it is empty, and call PreferenceUtils.putString. getSessionId, getDTUAddress, getIsFirstLogin() and getDTUUpgradTime each read with PreferenceUtils.getString, apply the same check, and return "" when the stored value is missing or empty. That is seven copies of one three-line idea.

The second is the credential pattern. putSessionUsername, putUsername, putPassword and putSessionPassword all start from "". They replace it with NccsDesCoder.encrypt(value) only when the input is non-empty, then store the result. The four matching getters read the raw string, decrypt it only when it is non-empty, and otherwise return the raw value untouched. The comments explaining the subtle parts sit only on the session-username pair. These parts are that a failed encrypt passes null on to storage, and that a failed decrypt returns null. A reader of putPassword has to trust that it behaves the same way, and today that is true only by careful copying.

I want two pairs of private helpers. putStringOrEmpty(key, value) and getStringOrEmpty(key) take over the first pattern. putEncrypted(key, plain) and getDecrypted(key) take over the second. The public methods become one-line delegations that pass their SettingItems constant. I keep the helpers private because the public surface is what the rest of the app uses. LoginManager, FarmAction, BTConnManager, FarmResponseHandler, LoginFragment and others call getSessionId, getDTUAddress, getSessionUsername, getSessionPassword, getPassword, getUsername and getIsFirstLogin by name. None of those signatures change.

I am not going to fold everything into one generic "get with default" helper. The code itself shows why. getJpushId deliberately returns the raw getString result with no empty check. getEncryptPassword deliberately returns the ciphertext without decrypting. putDTUUpgradTime deliberately skips the write on an empty value instead of storing "". These are different contracts, not sloppy copies, so they stay as written. Only methods whose bodies match a helper exactly get routed through it. I also leave the per-user boolean first-login methods alone, since they already forward straight to PreferenceUtils with the user name as key.

Behaviour has to be identical, so I check the helpers against the old bodies. For putStringOrEmpty I use TextUtils.isEmpty(value) ? "" : value, which stores "" for both null and "" and stores anything else verbatim. That matches the old reassign-then-put sequence. Take putSessionId(null): the old code sets sessionId to "" and writes "" under "sessionId", and the new code writes "" under "sessionId". Take putDTUAddress("00:11:22"): both write "00:11:22" under "dtu_address". The FarmApplication call putDTUAddress(null) therefore still stores "". getStringOrEmpty keeps the old local-variable shape, so a missing key still reads back as "", and BTConnManager still gets "" rather than null.

The credential helpers need more care, because the old getters have an odd edge. When the stored value is empty they return it as is, not "". If PreferenceUtils.getString yields null for an absent key, which is probably the case, getUsername returns null, not "". That matters here because putDTUUpgradTimeMillis and getDTUUpgradTimeMillis append getUsername() to the key, and a null name turns into the text "null". So getDecrypted must not normalise. It reads, decrypts only when non-empty, and returns whatever it read otherwise. putEncrypted likewise starts from "", encrypts only a non-empty input, and stores the encrypt result even if that result is null. A concrete case: putUsername("operator1") stores encrypt("operator1") under "username" both before and after. A later getUsername() decrypts it back to "operator1", so the upgrade-ignore key is still "ignore_dtu_upgrade_timemillisoperator1".

The explanatory comments currently sit on putSessionUsername and getSessionUsername. They describe the helper's behaviour, so I move them into putEncrypted and getDecrypted, with "an empty name" widened to "an empty value". Left on the one-line delegator, they would describe code that is no longer there. The comment on putSessionId about null being stored as "" is still true and still helps the reader, so it stays on that method above the helper call. The class header describes the rules, not their placement, so it stays accurate.

Nothing changes in what is stored or under which key. Every call still passes the same SettingItems constant, and the constants themselves are untouched, so data already saved on devices stays readable. The ciphertext format is whatever NccsDesCoder produces, called exactly as before, so existing encrypted user names and passwords still decrypt.

The touched places are these. The sessionId and DTU address block becomes delegations, as does the getSessionId and string first-login block. The four credential pairs change, with clearUsername sitting between them unchanged. getDTUUpgradTime becomes a delegation. The helpers go at the end of the class, after getJpushId, so the public API still reads top to bottom first. Imports need no change, since TextUtils, PreferenceUtils and NccsDesCoder are already used the same way.

A test should pin down the three edge behaviours that are easiest to lose here. First, putSessionId(null) followed by getSessionId() yields "", and so does the same pair with "". Second, with nothing stored under "username", getUsername() still returns what getString returned and not "". The test can show this through putDTUUpgradTimeMillis writing under a key that ends in "null" when no user name is stored. Third, a round trip through putPassword and getPassword returns the original text, while getEncryptPassword still hands back the raw session-password ciphertext. A further case can check that putDTUUpgradTime("") leaves a previously stored time in place, since that method keeps its own skip-on-empty rule.

With those checks in place, a future change to either storage rule happens in exactly one spot. Each public setter and getter reads as a plain statement of which key it owns and which rule applies. That is the point of the work.

@@ -78,9 +78,7 @@
 
 	public static void putSessionId(String sessionId) {
 		// Null is stored as "", which getSessionId reads back the same way as an absent value.
-		if (TextUtils.isEmpty(sessionId))
-			sessionId = "";
-		PreferenceUtils.putString(SettingItems.SESSION_ID, sessionId);
+		putStringOrEmpty(SettingItems.SESSION_ID, sessionId);
 	}
 
 	public static void clearSessionId() {
@@ -89,16 +87,11 @@
 	}
 	
 	public static void putDTUAddress(String address) {
-		if (TextUtils.isEmpty(address))
-			address = "";
-		PreferenceUtils.putString(SettingItems.DTU_ADDRESS, address);
+		putStringOrEmpty(SettingItems.DTU_ADDRESS, address);
 	}
 
 	public static String getDTUAddress() {
-		String address = PreferenceUtils.getString(SettingItems.DTU_ADDRESS);
-		if (TextUtils.isEmpty(address))
-			address = "";
-		return address;
+		return getStringOrEmpty(SettingItems.DTU_ADDRESS);
 	}
 	
 	public static void setFirstEdit (){
@@ -111,10 +104,7 @@
     }
 
 	public static String getSessionId() {
-		String sessionId = PreferenceUtils.getString(SettingItems.SESSION_ID);
-		if (TextUtils.isEmpty(sessionId))
-			sessionId = "";
-		return sessionId;
+		return getStringOrEmpty(SettingItems.SESSION_ID);
 	}
 
 	/**
@@ -122,20 +112,14 @@
 	 *            the isFirstLogin to set
 	 */
 	public static void putIsFirstLogin(String isFirstLogin) {
-		if (TextUtils.isEmpty(isFirstLogin))
-			isFirstLogin = "";
-		PreferenceUtils.putString(SettingItems.IS_FIRST_LOGIN, isFirstLogin);
+		putStringOrEmpty(SettingItems.IS_FIRST_LOGIN, isFirstLogin);
 	}
 
 	/**
 	 * @return the isFirstLogin
 	 */
 	public static String getIsFirstLogin() {
-		String isFirstLogin = PreferenceUtils
-				.getString(SettingItems.IS_FIRST_LOGIN);
-		if (TextUtils.isEmpty(isFirstLogin))
-			isFirstLogin = "";
-		return isFirstLogin;
+		return getStringOrEmpty(SettingItems.IS_FIRST_LOGIN);
 	}
 	/**
 	 * 得到对应用户的首次登录标志位
@@ -161,28 +145,14 @@
 	 *            the username to set
 	 */
 	public static void putSessionUsername(String username) {
-		String mUsername = "";
-		if (!TextUtils.isEmpty(username)) {
-			// Stores the hex ciphertext and stores "" for an empty name. If encryption fails, the
-			// null returned by encrypt is what gets passed on.
-			mUsername = NccsDesCoder.encrypt(username);
-		}
-		PreferenceUtils.putString(SettingItems.SEESION_USER_NAME,
-				mUsername);
+		putEncrypted(SettingItems.SEESION_USER_NAME, username);
 	}
 
 	/**
 	 * @return the username
 	 */
 	public static String getSessionUsername() {
-		String email = PreferenceUtils
-				.getString(SettingItems.SEESION_USER_NAME);
-		if (!TextUtils.isEmpty(email)) {
-			// Empty stored values are returned without decrypting. A value that fails to decrypt,
-			// e.g. after the device id changed, comes back as null.
-			email = NccsDesCoder.decrypt(email);
-		}
-		return email;
+		return getDecrypted(SettingItems.SEESION_USER_NAME);
 	}
 
 	/**
@@ -190,11 +160,7 @@
 	 *            the username to set
 	 */
 	public static void putUsername(String username) {
-		String mUsername = "";
-		if (!TextUtils.isEmpty(username)) {
-			mUsername = NccsDesCoder.encrypt(username);
-		}
-		PreferenceUtils.putString(SettingItems.USER_NAME, mUsername);
+		putEncrypted(SettingItems.USER_NAME, username);
 	}
 	public static void clearUsername (){
 	    // After removal, the per-user upgrade-ignore millis key no longer uses the old name.
@@ -205,11 +171,7 @@
 	 * @return the username
 	 */
 	public static String getUsername() {
-		String email = PreferenceUtils.getString(SettingItems.USER_NAME);
-		if (!TextUtils.isEmpty(email)) {
-			email = NccsDesCoder.decrypt(email);
-		}
-		return email;
+		return getDecrypted(SettingItems.USER_NAME);
 	}
 
 	public static void putIsFirstStart(boolean isFirstStart) {
@@ -250,22 +212,14 @@
 	 *            the password to set
 	 */
 	public static void putPassword(String password) {
-		String mPassword = "";
-		if (!TextUtils.isEmpty(password)) {
-			mPassword = NccsDesCoder.encrypt(password);
-		}
-		PreferenceUtils.putString(SettingItems.PASSWORD, mPassword);
+		putEncrypted(SettingItems.PASSWORD, password);
 	}
 
 	/**
 	 * @return the password
 	 */
 	public static String getPassword() {
-		String password = PreferenceUtils.getString(SettingItems.PASSWORD);
-		if (!TextUtils.isEmpty(password)) {
-			password = NccsDesCoder.decrypt(password);
-		}
-		return password;
+		return getDecrypted(SettingItems.PASSWORD);
 	}
 
 	/**
@@ -273,23 +227,14 @@
 	 *            the password to set
 	 */
 	public static void putSessionPassword(String password) {
-		String mPassword = "";
-		if (!TextUtils.isEmpty(password)) {
-			mPassword = NccsDesCoder.encrypt(password);
-		}
-		PreferenceUtils.putString(SettingItems.SESSION_PASSWORD, mPassword);
+		putEncrypted(SettingItems.SESSION_PASSWORD, password);
 	}
 
 	/**
 	 * @return the password
 	 */
 	public static String getSessionPassword() {
-		String password = PreferenceUtils
-				.getString(SettingItems.SESSION_PASSWORD);
-		if (!TextUtils.isEmpty(password)) {
-			password = NccsDesCoder.decrypt(password);
-		}
-		return password;
+		return getDecrypted(SettingItems.SESSION_PASSWORD);
 	}
 
 	public static String getEncryptPassword() {
@@ -334,10 +279,7 @@
 	 * @return
 	 */
 	public static String getDTUUpgradTime() {
-		String ignoreTime = PreferenceUtils.getString(SettingItems.IGNORE_DTU_UPGRAD_INFO);
-		if (TextUtils.isEmpty(ignoreTime))
-			ignoreTime = "";
-		return ignoreTime;
+		return getStringOrEmpty(SettingItems.IGNORE_DTU_UPGRAD_INFO);
 	}
 	/**
 	 * 忽略的dtu固件升级信息时间 毫秒
@@ -373,4 +315,41 @@
 		return PreferenceUtils.getString(SettingItems.JPUSH_ID);
 	}
 
+	/**
+	 * Stores value under key, writing "" in place of null or an empty string.
+	 */
+	private static void putStringOrEmpty(String key, String value) {
+		PreferenceUtils.putString(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Reads the string under key, turning a missing or empty value into "".
+	 */
+	private static String getStringOrEmpty(String key) {
+		String value = PreferenceUtils.getString(key);
+		if (TextUtils.isEmpty(value))
+			value = "";
+		return value;
+	}
+
+	private static void putEncrypted(String key, String plain) {
+		String stored = "";
+		if (!TextUtils.isEmpty(plain)) {
+			// Stores the hex ciphertext and stores "" for an empty value. If encryption fails, the
+			// null returned by encrypt is what gets passed on.
+			stored = NccsDesCoder.encrypt(plain);
+		}
+		PreferenceUtils.putString(key, stored);
+	}
+
+	private static String getDecrypted(String key) {
+		String value = PreferenceUtils.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			// Empty stored values are returned without decrypting. A value that fails to decrypt,
+			// e.g. after the device id changed, comes back as null.
+			value = NccsDesCoder.decrypt(value);
+		}
+		return value;
+	}
+
 }
